The stop detail screen shows a stop's latitude and longitude, but the driver can do nothing with them except read them. Tapping the coordinates should open the stop's location in a maps application, so the driver can navigate there without retyping numbers.

Today onStopDetailLoadFinished passes getLatitude() and getLongitude() to RowUtils.populateDetailRow, which fills mLatitudeRow and mLongitudeRow. Nothing else happens with them. The contact phone already has an action through the call button and the note row gets a long-click copy. The coordinates are the one piece of data a driver most often needs to act on, and they have no action.

I follow the pattern the fragment already uses for the phone. The rows get a click listener only when the data is there. A separate public method builds an implicit intent and checks it with Utils.isValidIntent. It starts the activity, or shows a short toast like the call and dial methods do. I use ACTION_VIEW with a geo URI instead of a specific navigation app's scheme, so any installed maps application can handle it and the app names no vendor. Both rows share one listener, because a tap on either row means the same place. I do not add a floating button like the call button: the layout would have to change, and the rows are already the natural target.

The stop is observed, so onStopDetailLoadFinished runs again on every emission that carries a present stop. If a later emission loses its coordinates, a listener left from an earlier one would open a stale location. So the listeners are cleared in the else branch, just as the note row's callbacks clear its long-click listener. Either value being null or empty counts as missing, because a geo URI with one coordinate is useless. The getters probably return the same nullable String type as getContactPhone, which is already checked with TextsUtils.isNullOrEmpty. I still have to check whether init(requireContext()) formats the coordinates with a locale decimal comma, which would break the URI. A test should pin down that tapping a row of a stop with both coordinates fires ACTION_VIEW with the expected data, and that a stop without them leaves the rows inert.

For example, latitude "49.3961" and longitude "15.5912" today give two rows of plain text. With the change, tapping either row starts ACTION_VIEW on "geo:49.3961,15.5912?q=49.3961,15.5912", and the query part asks the map to drop a pin. A stop with an empty longitude keeps both rows without an action.

@@ -218,6 +218,18 @@
         RowUtils.populateDetailRow(stopDetail.getCountry(), mCountryRow, mCountryText, "");
         RowUtils.populateDetailRow(stopDetail.getLatitude(), mLatitudeRow, mLatitudeText, "");
         RowUtils.populateDetailRow(stopDetail.getLongitude(), mLongitudeRow, mLongitudeText, "");
+        // Tapping either coordinate row opens the stop in a maps application. Listeners are
+        // cleared when a later emission has no coordinates, so no stale location stays wired.
+        String latitude = stopDetail.getLatitude();
+        String longitude = stopDetail.getLongitude();
+        if (!TextsUtils.isNullOrEmpty(latitude) && !TextsUtils.isNullOrEmpty(longitude)) {
+            View.OnClickListener showOnMapListener = v -> showOnMap(latitude, longitude);
+            mLatitudeRow.setOnClickListener(showOnMapListener);
+            mLongitudeRow.setOnClickListener(showOnMapListener);
+        } else {
+            mLatitudeRow.setOnClickListener(null);
+            mLongitudeRow.setOnClickListener(null);
+        }
 
         // Commodity
         RowUtils.populateDetailRow(stopDetail.getCommodity(), mCommodityRow, mCommodityText, "");
@@ -417,4 +429,16 @@
             Toast.makeText(requireContext(), "Missing activity for dialing!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    public void showOnMap(String latitude, String longitude) {
+
+        // A geo URI with a query lets the maps application drop a pin on the stop itself.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+        mapIntent.setData(Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude));
+        if (Utils.isValidIntent(requireContext(), mapIntent)) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(requireContext(), "Missing activity for maps!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
